The shake draw ignores the screen's lifecycle. If the user leaves during the one-second pause after a shake, the prize request and its sound still fire in the background. Returning to the screen turns shake detection back on even while a reply is pending or the win dialog is open, so a second draw can start on top of the first. Closing the screen leaves the pending step, the dialog and the rotating info text running. A draw should run exactly once, from shake to result, and leaving or closing the screen should end it cleanly.

Today a shake triggers the whole draw from inside onShake. It vibrates, runs the split animation, hides the last result, stops the listener and plays sound "0". It then hands a Runnable to GlobalThreadManager.runInUiThreadDelayed for 1000 ms. That Runnable plays sound "1", calls refreshShakePrize and cancels the vibrator. Listening comes back in three places: the loss branch of showShakeResult and the failure branch of refreshShakePrize, both guarded by !mPaused, and the win dialog's positive button, which is unguarded.

The weak spot is that nothing records that a draw is running. The only state is mPaused, and onResume calls mShakeListener.start() whenever the listener exists. Take a shake at t=0, leaving the screen at 300 ms and coming back at 600 ms. onResume switches detection back on at 600 ms. At 1000 ms the delayed step still runs, plays "1" and sends the request. A second shake at 1200 ms passes all the checks and starts a second draw while the first reply is still outstanding. Second case: a win reply opens the dialog, the user presses home and returns. onResume turns detection on behind the open dialog, and a shake starts a new draw that can stack another dialog. The !mPaused checks in the callbacks only hold detection off for as long as the screen stays away. They cannot stop onResume from restarting it.

The delay itself cannot be cancelled, because the step is posted through GlobalThreadManager and no handle is kept. So even leaving before the request goes out does not stop it. The step plays a sound in the background and reaches the server for a draw the user has walked away from. After onDestroy it is worse. mSoundEffectHelper.release() has already run when the step, or a reply, calls play, or touches views and opens an AlertDialog on a dead window. showWinPrizeDialog also calls builder.create() and then builder.show(). That builds two dialogs, and neither is kept, so onDestroy has nothing to dismiss.

I want the draw to be an explicit state machine owned by the activity. mDrawState moves through four values. DRAW_IDLE means detection may be on. DRAW_WAITING is the one-second delay. DRAW_REQUESTING means the prize request is out. DRAW_WIN_DIALOG means the dialog is open. Every place that turns detection on goes through one method, startListeningIfIdle. It starts the listener only when it exists, the state is idle, and the screen is neither paused nor destroyed. onResume uses it instead of calling start directly. The loss and failure branches, and the dialog button, end the draw through finishDraw, which sets the state to idle and calls startListeningIfIdle.

I could have kept the existing pattern of sprinkling !mPaused checks and added similar checks to onResume. But onResume has no way to know whether a draw is in flight without some record of it, and spreading one more flag across five call sites is what let the dialog path skip the guard in the first place. One state field plus one gatekeeper method makes "exactly one draw at a time" a property of the state, not of each caller remembering a check.

For the delay I switch from GlobalThreadManager to an android.os.Handler field, mDrawHandler, posting a Runnable held in a field. That lets onPause and onDestroy remove it. Handler is already imported for the info helper, and the field is created during activity construction on the UI thread, so the posted step still runs on the UI thread as before. The step's body moves into onDrawDelayElapsed. It first checks that the state is still DRAW_WAITING and the screen is not destroyed, then moves to DRAW_REQUESTING before the request. The vibration comment about the 1400 ms pattern still holds, because the step still runs at 1000 ms. GlobalThreadManager then has no user in this class, so its import goes.

The policy for leaving during a draw depends on how far the draw has got. In DRAW_WAITING nothing has reached the server, so onPause cancels the posted step and the vibrator and returns to DRAW_IDLE. In the first example, leaving at 300 ms now drops the draw. No sound "1" plays and no request goes out. At 600 ms onResume finds the state idle and turns detection back on, so the user can simply shake again. In DRAW_REQUESTING the request is already out, so the reply is still shown when it comes. If it is a loss or a failure while paused, finishDraw sets idle, and startListeningIfIdle declines because of mPaused. onResume then starts detection. If it is a win, the state becomes DRAW_WIN_DIALOG and onResume leaves detection off. In the second example, returning with the dialog open no longer arms the listener. Only the button does, through finishDraw.

onShake also returns early unless the state is idle and the screen is alive. The listener is stopped during a draw, so this should rarely matter. But a shake event already queued when stop runs would otherwise start a second draw, and the guard costs nothing. The state is set to DRAW_WAITING before anything else in onShake runs.

onDestroy sets mDestroyed first. Then it removes the posted step, cancels the vibrator, dismisses the kept mWinDialog if it is showing, and releases the info helper, all before the sounds are freed. Both request callbacks return right after their log line when mDestroyed is set. A reply arriving after the screen closes then neither plays sounds, touches the info helper, nor opens a dialog on a dead window. The dialog is now built once with builder.create() and shown from the kept reference. On screen it looks the same as before, since only one of the two dialogs was ever shown.

ShakeInfoDisplayHelper.release() only removed the pending message. A fade-out that is still running would, in its onAnimationEnd, set the next text and post another message, which restarts the cycle. release() now also clears the fade-out listener and then calls tv.clearAnimation(). The order matters. clearAnimation can end a running animation and fire its end callback, so the listener has to be gone first. Nobody called release() before, so this changes nothing for a screen that stays open.

pb is only ever hidden, in showShakeResult. It is probably the progress overlay for the draw. I make it visible when refreshShakePrize sends the request and hide it in the failure branch too, so a failed request does not leave it up or skip it. That has to be checked against the layout, but it follows from how the success path already treats it.

Several comments change with this. The mPaused comment now points at startListeningIfIdle. The onShake comment lists finishDraw's callers and the onResume case. The onPause comment says detection comes back once no draw is running. The refreshShakePrize Javadoc says failure ends the draw. The showShakeResult and dialog comments talk about ending the draw rather than restarting listening directly. Nothing outside this class changes. The class is still opened with a plain Intent from MainActivity and ShakeGoodDetail, and no public member is renamed.

A test should pin down the main paths. A shake followed by onPause before 1000 ms sends no prize request and leaves detection stopped until onResume, which restarts it. onResume while a request is pending does not start the listener, and neither does onResume with the win dialog open. A loss reply or a failed request with the screen visible restarts detection once. onDestroy during the delay sends no request and plays no sound "1". onDestroy with the dialog open dismisses it without a leaked-window error.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import lx.af.manager.GlobalThreadManager;
 import lx.af.manager.KV;
 import lx.af.request.DataHull;
 import lx.af.request.RequestCallback;
@@ -73,10 +72,39 @@
      */
     private boolean isSilence = false;
     /**
-     * Set in onPause and cleared in onResume; the prize callbacks check it so a reply arriving
-     * while the screen is in the background does not start shake detection again.
+     * Set in onPause and cleared in onResume; startListeningIfIdle checks it so a prize reply
+     * arriving while the screen is in the background does not start shake detection again.
      */
     private boolean mPaused = false;
+    /**
+     * Set in onDestroy; request callbacks that arrive afterwards are dropped instead of touching
+     * released sounds, views or a dead window.
+     */
+    private boolean mDestroyed = false;
+
+    /** No draw is running; shake detection may be on. */
+    private static final int DRAW_IDLE = 0;
+    /** A shake was accepted and the one-second delay before the prize request is running. */
+    private static final int DRAW_WAITING = 1;
+    /** The prize request has been sent and its reply has not arrived yet. */
+    private static final int DRAW_REQUESTING = 2;
+    /** The win dialog is open; only its button ends the draw. */
+    private static final int DRAW_WIN_DIALOG = 3;
+    /**
+     * Where the current draw stands. Shake detection is only turned on while this is DRAW_IDLE,
+     * so returning to the screen in the middle of a draw cannot start a second one.
+     */
+    private int mDrawState = DRAW_IDLE;
+    /** Runs the delayed part of a draw and lets onPause and onDestroy cancel it. */
+    private final Handler mDrawHandler = new Handler();
+    private final Runnable mStartDrawRequest = new Runnable() {
+        @Override
+        public void run() {
+            onDrawDelayElapsed();
+        }
+    };
+    /** The open win dialog, kept so onDestroy can close it. */
+    private AlertDialog mWinDialog;
     private SoundEffectHelper mSoundEffectHelper;
     private ShakeInfoDisplayHelper mShakeInfoDisplayHelper;
 
@@ -93,11 +121,10 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
-        // The listener stays null until initListener creates it, so a resume before that does
-        // nothing.
-        if (mShakeListener != null) {
-            mShakeListener.start();
-        }
+        // Detection only comes back when no draw is in progress: a draw whose reply is still
+        // pending or whose win dialog is open turns it back on itself when it ends. The listener
+        // stays null until initListener creates it, so a resume before that does nothing.
+        startListeningIfIdle();
     }
 
     private void initBase(Bundle savedInstanceState) {
@@ -165,6 +192,13 @@
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
+                // A shake that slips through while a draw is still running is ignored, so only
+                // one draw can be in progress at a time.
+                if (mDrawState != DRAW_IDLE || mDestroyed) {
+                    return;
+                }
+                mDrawState = DRAW_WAITING;
+
                 startVibrato(); // 执行震动
                 startAnim(); // 执行动画
                 if (resultRl.isShown()) {
@@ -172,8 +206,10 @@
                 }
 
                 // Listening stops for the whole draw so that another shake during the delay or the
-                // pending request cannot start a second draw. It is restarted by showShakeResult,
-                // by the failure branch of refreshShakePrize, or by the win dialog's button.
+                // pending request cannot start a second draw. It comes back through finishDraw,
+                // called by showShakeResult on a loss, by the failure branch of refreshShakePrize
+                // and by the win dialog's button, or through onResume after onPause has dropped a
+                // draw that was still in its delay.
                 if (mShakeListener != null) {
                     mShakeListener.stop();
                 }
@@ -183,25 +219,54 @@
                 }
 
                 // The 1000 ms delay equals the split animation's length (500 ms out, then 500 ms
-                // back with a 500 ms offset), so the draw starts once the halves have closed.
-                GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isSilence) {
-                            mSoundEffectHelper.play("1");
-                        }
-
-                        //请求抽奖
-                        refreshShakePrize();
-
-                        // The vibration pattern totals 1400 ms (wait 500, buzz 200, pause 500,
-                        // buzz 200), so cancelling at about 1000 ms falls inside the second pause
-                        // and the second buzz never happens.
-                        mVibrator.cancel();
-                    }
-                }, 1000);
+                // back with a 500 ms offset), so the draw starts once the halves have closed. The
+                // step goes through mDrawHandler so that onPause and onDestroy can cancel it
+                // before the request is sent.
+                mDrawHandler.postDelayed(mStartDrawRequest, 1000);
             }
         });
+    }
+
+    /**
+     * Second half of a draw, run once the delay after the shake has passed: plays the match
+     * sound and sends the prize request.
+     */
+    private void onDrawDelayElapsed() {
+        if (mDrawState != DRAW_WAITING || mDestroyed) {
+            return;
+        }
+        mDrawState = DRAW_REQUESTING;
+
+        if (!isSilence) {
+            mSoundEffectHelper.play("1");
+        }
+
+        //请求抽奖
+        refreshShakePrize();
+
+        // The vibration pattern totals 1400 ms (wait 500, buzz 200, pause 500, buzz 200), so
+        // cancelling at about 1000 ms falls inside the second pause and the second buzz never
+        // happens.
+        mVibrator.cancel();
+    }
+
+    /**
+     * The single place that turns shake detection on: only when the listener exists, no draw is
+     * running and the screen is neither paused nor destroyed.
+     */
+    private void startListeningIfIdle() {
+        if (mShakeListener != null && mDrawState == DRAW_IDLE && !mPaused && !mDestroyed) {
+            mShakeListener.start();
+        }
+    }
+
+    /**
+     * Ends the current draw; listening comes back now, or on the next onResume if the screen is
+     * paused.
+     */
+    private void finishDraw() {
+        mDrawState = DRAW_IDLE;
+        startListeningIfIdle();
     }
 
     @Override
@@ -252,15 +317,34 @@
         super.onPause();
         mPaused = true;
         if (mShakeListener != null) {
-            // Stops shake detection while the screen is not visible; onResume starts it again.
+            // Stops shake detection while the screen is not visible; onResume starts it again
+            // once no draw is in progress.
             mShakeListener.stop();
+        }
+        // A draw still in its one-second delay has not reached the server yet, so it is dropped
+        // rather than left to play its sound and send the request in the background; onResume
+        // then turns detection back on. A draw whose request is already out keeps waiting for
+        // its reply.
+        if (mDrawState == DRAW_WAITING) {
+            mDrawHandler.removeCallbacks(mStartDrawRequest);
+            mVibrator.cancel();
+            mDrawState = DRAW_IDLE;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the sounds loaded in initUi.
+        mDestroyed = true;
+        // Cancels a draw still in its delay, closes an open win dialog so its window does not
+        // leak, and stops the rotating info text before the sounds loaded in initUi are freed.
+        mDrawHandler.removeCallbacks(mStartDrawRequest);
+        mVibrator.cancel();
+        if (mWinDialog != null && mWinDialog.isShowing()) {
+            mWinDialog.dismiss();
+        }
+        mWinDialog = null;
+        mShakeInfoDisplayHelper.release();
         mSoundEffectHelper.release();
         if (mShakeListener != null) {
             mShakeListener.stop();
@@ -348,6 +432,10 @@
                     @Override
                     public void onRequestComplete(DataHull dataHull) {
                         Log.d("shake_dev","11111, refreshShakeInfo, "+dataHull);
+                        // A reply for a closed screen would restart the released info cycle.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (dataHull.isRequestSuccess()) {
                             JsonHolder<ArrayList<String>> json = (JsonHolder<ArrayList<String>>) dataHull
                                     .getParsedData();
@@ -364,14 +452,20 @@
 
     /**
      * Called once per shake after the delay. Success shows the result; failure reports the error
-     * and restarts listening itself, because showShakeResult is not reached.
+     * and ends the draw itself, because showShakeResult is not reached.
      */
     private void refreshShakePrize() {
+        // Shown for as long as the request is out; both outcomes hide it again.
+        pb.setVisibility(View.VISIBLE);
         RequestFactory.ShakeOff.shakeGetPrize().requestAsync(
                 new RequestCallback() {
                     @Override
                     public void onRequestComplete(DataHull dataHull) {
                         Log.d("shake_dev","11111, refreshShakePrize, "+dataHull);
+                        // The screen is gone: no sounds, views or dialog may be touched any more.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (dataHull.isRequestSuccess()) {
                             JsonHolder<ShakePrizeResult> json = (JsonHolder<ShakePrizeResult>) dataHull
                                     .getParsedData();
@@ -379,11 +473,11 @@
                         } else {
                             ErrorHandlerFactory.typeJsonHolder().handleError(
                                     dataHull);
-                            // After a failed request nothing else re-enables shaking, so it is
-                            // restarted here, unless the screen has been left meanwhile.
-                            if (!mPaused) {
-                                mShakeListener.start();
-                            }
+                            pb.setVisibility(View.GONE);
+                            // After a failed request nothing else ends the draw, so it is ended
+                            // here; listening comes back now, or on resume if the screen has
+                            // been left meanwhile.
+                            finishDraw();
                         }
                         // Runs on success and on failure alike, so the rotating info text is
                         // reloaded after every draw.
@@ -418,12 +512,13 @@
 
         pb.setVisibility(View.GONE);
 
-        // Listening restarts on exactly one path: through the dialog button on a win, or right
-        // here on a loss unless the screen is paused.
+        // The draw ends on exactly one path: through the dialog button on a win, or right here on
+        // a loss, where listening comes back at once unless the screen is paused.
         if (result.isWin()) {
+            mDrawState = DRAW_WIN_DIALOG;
             showWinPrizeDialog();
-        } else if (!mPaused) {
-            mShakeListener.start();
+        } else {
+            finishDraw();
         }
     }
 
@@ -440,16 +535,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (mShakeListener != null) {
-                                    mShakeListener.start();
-                                }
+                                mWinDialog = null;
+                                finishDraw();
                             }
                         });
         // Not cancelable, so the dialog can only be closed with its button, which is the path that
-        // restarts shake detection.
+        // ends the draw and restarts shake detection. The one dialog built here is kept so
+        // onDestroy can close it.
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        mWinDialog = builder.create();
+        mWinDialog.show();
 
         // play congrats voice
         int index = (int) (Math.random() * 2) + 2;
@@ -507,8 +602,12 @@
         }
 
         public void release() {
-            // Cancels the pending step so the cycle stops after its current fade.
+            // Cancels the pending step and drops the fade-out listener before clearing the view's
+            // animation, so a fade that is still running cannot schedule another step; the cycle
+            // stops where it is.
             handler.removeMessages(MSG_SHOW_INFO);
+            animFadeOut.setAnimationListener(null);
+            tv.clearAnimation();
         }
 
         @Override
